The sponsor request list always shows every application. As requests build up, finding the ones in a given state means scrolling past everything else. The screen should be able to narrow the list to one status and clear that again, without asking the server again. The choice should hold when fresh data arrives. The screen also needs per-status counts for its filter choices, plus the unfiltered total, even while a filter is active. A request with no status already displays as PENDING, so it should appear under the pending filter rather than vanish from every filtered view.

Today the adapter keeps one list, `items`. `submit` clears it, copies the caller's data into it and calls `notifyDataSetChanged`. Whatever the server returns is exactly what the RecyclerView shows, in the same order. The adapter has no notion of a subset. The only way for the screen to show fewer rows is to build a filtered list itself and pass that to `submit`.

Doing it that way in the screen is awkward, because the adapter owns the copy. Once the screen hands a filtered list to `submit`, the adapter no longer has the full set. Clearing the filter would then mean keeping a second copy in the activity and resubmitting it. Counts for filter choices would have to come from that second copy too. The adapter already decides how each status looks, through the tone colors, `safeUpper` and `fallbackStage`. It is the natural place to decide which rows a status filter covers, so matching stays consistent with what the card displays.

I plan to split storage in two. A new `allItems` list becomes the adapter-owned copy of everything submitted. The existing `items` list becomes the rows currently on screen. `submit` copies into `allItems` and then rebuilds `items` through one private `applyFilter` step. That step walks `allItems` in order, keeps the rows that match, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` stay as they are and keep reading `items`. Positions and bound rows therefore always refer to the visible subset, and the click lambda still captures the item that was bound.

The filter is a single raw status string, held in `statusFilter`, where null means no filter. I am choosing one status rather than a set, because the card's status handling is all single-valued. The tone chain compares the raw status with `equals`, and `fallbackStage` switches on it. One status per filter fits a row of chips on the screen. Following the tone comment, matching is exact and case-sensitive. Passing "Paid" will not match "paid", and I will say so in the Javadoc so nobody expects label-style matching. A null or blank argument to `setStatusFilter` clears the filter, which reuses the existing `empty` helper. That way a chip bound to an empty string behaves like an "All" choice.

The important edge case is an application with a null or blank status. `safeUpper` turns a blank status into PENDING, so without a server label the card literally reads PENDING. The tone for such a row is also the pending yellow, because it falls through to the default branch. If the filter used a plain `equals`, such a row would match no filter at all, and it would disappear as soon as any filter was picked. The new private `matchesStatus` helper therefore treats an empty raw status as matching "pending" only. `fallbackStage` gives an empty but non-null status the default "Application status updated" stage rather than the pending one. I am not changing that text, because the request is about filtering and not about stage labels.

A null element inside the submitted list would already throw in `onBindViewHolder` when its fields are read. Even so, I do not want the new counting path to be the first place that crashes on one. `matchesStatus` returns false for a null item. When no filter is set, `applyFilter` never calls it, so a null element still reaches `items` exactly as today. It does not match a specific status.

Setting the same filter twice should not force a full redraw, so `setStatusFilter` compares the normalised new value with the current one using `Objects.equals`. Either side may be null, which is why I am adding the `java.util.Objects` import rather than writing the null checks by hand. `getStatusFilter` returns the current value, so the screen can restore chip state, for example after recreating its views.

For counts I am adding two methods. `getTotalCount` returns the size of `allItems` regardless of the filter. `countForStatus` counts what a given status would show, using the same `matchesStatus` rule, so a chip reading "PENDING 3" is guaranteed to show three rows when tapped. A null or blank argument counts everything, mirroring how `setStatusFilter` treats it. Both methods read `allItems` only, so counts stay stable while the user switches between filters.

The filter survives `submit`. The screen refreshes the list after actions such as opening details, and a refresh that silently dropped the user's filter would be surprising. `submit` therefore does not touch `statusFilter` and reapplies it to the new data. The Javadoc on `submit` now says that null data clears the rows and that the current filter carries over. The comment on the owned list has to change too, because the "submit copies into it" statement now describes `allItems`. The file header already describes what `submit` does, so it gains a sentence about the optional status filter.

For existing callers nothing changes unless they opt in. The activity builds the adapter with a method reference and calls `submit(requests)`. With `statusFilter` null, `applyFilter` copies every element of `allItems` into `items` in order and notifies once. That is the same observable result as today's clear, addAll and notify. `getItemCount` still returns the number of submitted rows. The listener interface is untouched.

Here is a concrete case. Suppose three applications are submitted with statuses "paid", null and "rejected". Today all three rows appear, and that stays true under the new lines while no filter is set. After `setStatusFilter("pending")`, only the middle row appears, because its null status matches pending. `getItemCount` returns 1 and `getTotalCount` still returns 3. `countForStatus("paid")` returns 1 and `countForStatus(null)` returns 3. Calling `setStatusFilter("Paid")` shows nothing, since matching is exact. Calling `setStatusFilter("  ")` clears the filter and all three rows return.

Another case checks persistence. With the filter on "rejected", a `submit` of two new applications with statuses "rejected" and "deal_review" shows one row. The filter stays "rejected", and `getTotalCount` reports 2. Calling `submit(null)` empties both lists, leaves the filter set, and shows nothing, which matches the current null-data behaviour.

A test should pin down several things. With no filter, rows and order equal the submitted list. The pending filter includes both null and blank statuses but not "publish_pending". The filter persists across `submit`. `countForStatus` agrees with the visible row count after applying the same status. Repeating `setStatusFilter` with an equal value does not trigger another data-set notification, which an adapter data observer can check. A null element in the submitted list must not throw from `countForStatus`.

I am deliberately not using DiffUtil or finer-grained notifications here. The adapter already redraws everything on `submit`, and switching filters replaces most of the visible set anyway. Keeping `notifyDataSetChanged` keeps the change focused on filtering and avoids needing stable identity rules for applications.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsor applications as cards with an id, brand, product, status, stage, placement line,
  * step counter, optional commercial summary and admin note, using fixed text wherever a field is
- * blank. submit copies incoming data into the adapter's own list and redraws everything. The
+ * blank. submit copies incoming data into the adapter's own list and redraws everything. An
+ * optional status filter narrows the visible rows to one status without discarding the rest. The
  * status picks both the fallback stage text and one tone color shared by the status and step
  * labels. Tapping a card passes its application to Listener.onOpen.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SponsorApplicationAdapter extends RecyclerView.Adapter<SponsorApplicationAdapter.Holder> {
 
@@ -32,21 +34,75 @@
 
     /**
      * Owned by the adapter. submit copies into it, so later changes to the caller's list do not
-     * reach the rows.
+     * reach the rows. Holds every submitted application, whatever the filter.
+     */
+    private final List<SponsorHubResponse.SponsorApplication> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: allItems narrowed by statusFilter, in submitted order.
      */
     private final List<SponsorHubResponse.SponsorApplication> items = new ArrayList<>();
     private final Listener listener;
+    /**
+     * Raw status to show, or null to show every application.
+     */
+    private String statusFilter;
 
     public SponsorApplicationAdapter(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Null data just clears the rows.
+     * Null data just clears the rows. The current status filter is kept and applied to the new
+     * data.
      */
     public void submit(List<SponsorHubResponse.SponsorApplication> data) {
+        allItems.clear();
+        if (data != null) allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only applications whose raw status equals the given one, matched exactly and
+     * case-sensitively like the tone colors. "pending" also matches a null or blank status,
+     * since such rows show PENDING when no server label is given. Null or blank clears the
+     * filter.
+     */
+    public void setStatusFilter(String status) {
+        String next = empty(status) ? null : status;
+        if (Objects.equals(next, statusFilter)) return;
+        statusFilter = next;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of submitted applications, ignoring the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Number of submitted applications the given status would show, so filter choices can carry
+     * counts before one is picked. Null or blank counts everything.
+     */
+    public int countForStatus(String status) {
+        if (empty(status)) return allItems.size();
+        int count = 0;
+        for (SponsorHubResponse.SponsorApplication item : allItems) {
+            if (matchesStatus(item, status)) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (data != null) items.addAll(data);
+        for (SponsorHubResponse.SponsorApplication item : allItems) {
+            if (statusFilter == null || matchesStatus(item, statusFilter)) items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -182,6 +238,16 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * A null or blank raw status counts as pending, matching the PENDING text safeUpper gives it.
+     * A null item matches no status.
+     */
+    private static boolean matchesStatus(SponsorHubResponse.SponsorApplication item, String status) {
+        if (item == null) return false;
+        if (empty(item.status)) return "pending".equals(status);
+        return status.equals(item.status);
+    }
+
     private static String safeUpper(String value) {
         return empty(value) ? "PENDING" : value.replace('_', ' ').toUpperCase(Locale.US);
     }
